The commercial group links can only be read as a whole table or as an arbitrary slice of it. To learn which products belong to one group, or which groups hold one product, a caller has to load every link and filter in memory.

Let callers ask directly for the links of one group (type, company and group ID) or of one product within a company, with the same optional paging and in a predictable order, and get the number of links in a group without loading them. Reads should also release their cursor. Existing full reads must return what they return today.

The table is a plain link table: the comment at the top describes each row as a group type, a company ID, a group ID and a product ID. The natural questions to put to such a table are which products are in a given group and which groups a given product is in. Neither can be asked today. findAll takes the text from getSqlAll, optionally appends a Limit, and turns every resulting row into a model object. There is no condition anywhere in that path.

A caller who wants one group therefore has to take everything and compare fields in Java. Paging makes this worse. The two paging values cut the whole table, so a page of 100 rows may hold links from many groups, or none from the wanted one. On a phone, with a table that probably grows with products times groups, building all those objects to discard most of them is wasteful.

Take four rows written as type, company, group, product: V 1 10 500, V 1 10 501, V 1 20 500 and V 2 10 500. To get the products of group 10 in company 1, the present code offers findAll(), which yields all four models, and the caller has to drop two. With the change, findByGrupo("V", 1, 10) yields just the two links, product 500 and then 501. findByProduto(1, 500) yields the links to groups 10 and 20 and leaves out the row of company 2.

I keep type, company and group together as the key of a group. The sample shows why company matters: group 10 exists under both companies 1 and 2, and filtering by group ID alone would mix them. Whether the same group ID can also occur under two types is something the data model decides, but the type is stored in every row, so leaving it out of the lookup would silently merge such groups. For the product lookup the type stays in the result, because the caller is asking which groups of any type hold the product.

The simplest alternative is to let findAll do the work and filter its list inside new methods. That hides the loop from callers but keeps the cost, and paging would still have to be redone by hand after filtering. Another is a public method that accepts a free condition string, which would spread column names across the program. Two lookups with typed parameters cover the questions this table exists to answer and keep the SQL here.

The query, paging and mapping loop would be the same for all three reads, so I move them into one private find that takes the text to append after getSqlAll and the bind arguments. findAll passes an empty string and null, so its SQL is exactly the text it builds now: findAll(0, 100) still ends in " Limit 0,100", and findAll() still has nothing appended. Its results and their order come from the same statement as before. A single paging value is still ignored, since the check remains pgs.length >= 2.

Order needs a decision. The full read appends no ORDER BY, and I leave that alone because callers may lean on the order they get. For the new lookups I do want one, since a paged read without a defined order can repeat or skip rows between pages. Within one group the only column that varies is the product, so ordering by ID_PRODUTO is enough. For one product the varying columns are type and group, so I order by both. The sync path empties the table and then only inserts, without looking for an existing row, so duplicate links are conceivable, but duplicates agree in all four columns and it does not matter which comes first.

The paging values then apply after the filter. With the sample rows, findByGrupo("V", 1, 10, 1, 1) skips product 500 and returns only the link to 501, while findAll(1, 1) skips one row of the entire table, whichever it is. A caller that pages through a group also wants the total, so I add countByGrupo, which gives 2 for that group. It uses DatabaseUtils.queryNumEntries with the same condition and arguments as the lookup, so the two cannot drift apart. That is the reason for a shared constant and for argsGrupo, and for the one extra import.

I bind the values rather than joining them into the text. The type is a string, and binding spares me any quoting. The IDs travel as strings too, because rawQuery only accepts a String array. SQLite converts them for comparison when the column has numeric affinity, which the ID columns probably have; the table definition is worth a check, since a column declared with no type at all would not match. A null type is not a usable key: Android rejects a null bind value with an IllegalArgumentException. I state in the comment that it must not be null instead of inventing a meaning for it.

The present read also never closes its cursor after the loop. Once every lookup goes through the shared method, more frequent small queries would each leave one behind until it is collected, so I close it in a finally block. The list is fully built before that point, so callers receive the same objects, and the cursor is released even if mapping a row throws.

Nothing changes for existing callers in compile terms. The rest of the program obtains this object through its constructor with a database, and that stays as it is, as does the signature of findAll. The new methods are additions on the class only. The comments do need attention: the opening description should mention the narrower reads and the count, and getSqlAll should say that it ends at the table name, because appending clauses to it now depends on that.

A test should insert the four sample rows out of order into an in-memory database. It should pin the two ordered products for the group, the two groups for the product, the page of one, and a count of 2. An unknown group should give an empty list and a count of 0. It should also check that findAll, with and without paging, returns the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Links products to commercial groups in EC_GRUPO_COM_ITEM, each row holding group type, company
  * ID, group ID and product ID. Inserts use ContentValues. Reads use getSqlAll together with the
- * positional mapper cursorToGrupoComercialItem. beforeSinc empties the table, while updateOrInsert
- * only inserts.
+ * positional mapper cursorToGrupoComercialItem, for all links or only those of one group or one
+ * product; countByGrupo counts a group without loading it. beforeSinc empties the table, while
+ * updateOrInsert only inserts.
  */
 package br.com.pellaza.fbsmobile.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class GrupoComercialItemDao implements DaoInterface<GrupoComercialItem> {
+    /**
+     * Condition that selects one group; its values come from argsGrupo, in the same order.
+     */
+    private static final String FILTRO_GRUPO =
+            "DM_TIPO_GRUPO = ? AND ID_EMPRESA = ? AND ID_GRUPO_COM = ?";
+
     private final String TAG = getClass().getSimpleName();
     private SQLiteDatabase db;
 
@@ -79,18 +87,61 @@
      */
     public List<GrupoComercialItem> findAll(int... pgs) {
 
-        String sql = getSqlAll();
+        return find("", null, pgs);
+    }
+
+    /**
+     * Links of one commercial group, ordered by product ID. pgs works as in findAll, but skips and
+     * caps rows within the group. dmTipoGrupo must not be null.
+     */
+    public List<GrupoComercialItem> findByGrupo(String dmTipoGrupo, int idEmpresa, int idGrupoCom,
+                                                int... pgs) {
+        return find(" WHERE " + FILTRO_GRUPO + " ORDER BY ID_PRODUTO",
+                argsGrupo(dmTipoGrupo, idEmpresa, idGrupoCom), pgs);
+    }
+
+    /**
+     * Links of one product within a company, ordered by group type and group ID. pgs works as in
+     * findAll, but skips and caps rows of that product.
+     */
+    public List<GrupoComercialItem> findByProduto(int idEmpresa, int idProduto, int... pgs) {
+        final String[] args = {String.valueOf(idEmpresa), String.valueOf(idProduto)};
+        return find(" WHERE ID_EMPRESA = ? AND ID_PRODUTO = ?" +
+                " ORDER BY DM_TIPO_GRUPO, ID_GRUPO_COM", args, pgs);
+    }
+
+    /**
+     * Number of links that findByGrupo returns for the same group without paging.
+     */
+    public long countByGrupo(String dmTipoGrupo, int idEmpresa, int idGrupoCom) {
+        return DatabaseUtils.queryNumEntries(db, "EC_GRUPO_COM_ITEM", FILTRO_GRUPO,
+                argsGrupo(dmTipoGrupo, idEmpresa, idGrupoCom));
+    }
+
+    private String[] argsGrupo(String dmTipoGrupo, int idEmpresa, int idGrupoCom) {
+        return new String[]{dmTipoGrupo, String.valueOf(idEmpresa), String.valueOf(idGrupoCom)};
+    }
+
+    /**
+     * Runs getSqlAll followed by complemento (WHERE and ORDER BY, or empty) and the optional page.
+     */
+    private List<GrupoComercialItem> find(String complemento, String[] args, int... pgs) {
+        String sql = getSqlAll() + complemento;
         if (pgs.length >= 2) {
             sql += (" Limit " + pgs[0] + "," + pgs[1]);
         }
-        final Cursor cursor = db.rawQuery(sql, null);
+        final Cursor cursor = db.rawQuery(sql, args);
         List<GrupoComercialItem> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                GrupoComercialItem model = cursorToGrupoComercialItem(cursor);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    GrupoComercialItem model = cursorToGrupoComercialItem(cursor);
 
-                models.add(model);
-            } while (cursor.moveToNext());
+                    models.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return models;
@@ -111,7 +162,8 @@
     }
 
     /**
-     * The tabs and spaces inside the text are plain SQL whitespace.
+     * The tabs and spaces inside the text are plain SQL whitespace. The text ends after the table
+     * name, so that find can append WHERE, ORDER BY and Limit.
      */
     private String getSqlAll() {
         return " SELECT " +
